After a login that starts from sharing content into the app, the shared content is picked up on the way to the home page. The launch that carried it is never marked as used there. If the user logs out and signs in again in the same share screen, the old content is processed a second time, possibly under a different account.

Shared content should be processed on entering the home page at most once for each launch that delivered it. A newly shared item must still go through, and a share still waiting for the right screen must not be lost.

The fault sits at the end of enterHomePage. After notifying the float window service, the method asks the application object for its launch intent. If that intent is not null and the host activity is a ContentShareActivity, it calls AppUtils.handleShareIntent. Both conditions describe the situation, not progress. Nothing there records that this intent has already been passed on, so a second pass through the method with the same host and the same stored intent hands the same share on again.

A second pass is easy to imagine. Entering the home page is what a completed login leads to, and a user can log out and sign in again while the same activity stays in front. The worst case is a change of account: one person shares a picture, signs in and logs out, then another signs in and the first person's picture is processed on their behalf. Two login replies arriving close together would replay the share in the same way.

The most direct cure would be to clear the stored launch intent once it has been used. Within this class the application object is only asked for the intent and the current user, and I don't want to assume a setter exists or that nobody else reads the value later. It also still has to be checked whether handleShareIntent does any clearing of its own. If it does, remembering the intent here is harmless; if it does not, this is what stops the replay. So I prefer to keep the record in the login base page and leave the stored intent untouched.

The record has to be static. ChooseLoginPage, LoginPage, ProfileEditPage and VerifyCodePage all extend this class, and a second login probably runs on a fresh page object, perhaps of another subclass. An instance field would start empty each time and miss exactly the case that matters. A static strong reference would keep an intent and its extras alive for the rest of the process, so I use a WeakReference. While the application object still holds the intent, the reference stays valid; once nobody holds it, it can no longer be replayed and the record may lapse.

The comparison must be by identity. Intent.filterEquals looks tempting, but it ignores extras, and the extras are where shared text or a stream normally travels. Two different texts shared one after the other with the same action, type and component would compare as equal, and the second would be silently dropped. Putting a marker extra on the intent is another option, but it alters an object that other code may read. Identity relies on getLaunchIntent returning the stored object and not a copy, which is probably so for a getter of that name but is worth confirming.

Take one intent A, stored while ContentShareActivity is the host. Under the present lines the first entry calls handleShareIntent with A, and after a logout and another login the second entry calls it with A again: two calls for one share. Under the new lines the first entry finds no record, remembers A and makes the call. The second entry finds that the remembered object is A and returns, so there is one call. If the user then shares something else and the application stores a new intent B, the identity check fails, B is remembered and handled once.

Now take the same intent A while the host is some other activity. Today nothing is handled, because the instanceof test fails. That must stay so, and A must not be marked as used either, since a later entry hosted by ContentShareActivity should still process it. For that reason the host and null checks come first and the record is written only when the share is really about to be handed on. With no stored intent the method still does nothing.

I write the record just before calling handleShareIntent, not after it. If handling leads back into the home page while it is still running, the record already blocks a nested replay. If handling throws, the exception propagates as it does now, but the same intent is not tried again on the next login. A caller could notice that difference, and I think it is right: an intent that fails once would most likely fail every time someone signs in.

The order inside enterHomePage stays as it is: the float window request goes out first, then the share, then cancelOfflinePolling. A skipped share only returns from the helper, so offline polling is still cancelled on every entry. That is why the check belongs in its own method and not as an early return inside enterHomePage. Its signature does not change, so the subclasses compile as before. The record is lost with the process, which I accept, and it covers only shares handed on from here, not any handled elsewhere.

A test should enter the home page twice with the same intent under ContentShareActivity and expect one hand-over. It should then store a different intent with the same action and type and expect a second one. A further case should enter first under another activity, expect no hand-over, then enter under ContentShareActivity and expect exactly one. Because the record is static, the cases should each use their own Intent objects so they do not affect each other.

@@ -4,7 +4,8 @@
  * enterHomePage. A successful registration goes through loadUserProfile, which fetches person info
  * into RegisterResultListener and also requests game package info. enterHomePage resets the page
  * stack to MainPage and tells the float window service and the poll service that the user is
- * logged in.
+ * logged in. Content shared into the app is handed on from enterHomePage as well, at most once
+ * for each launch intent, however often the user logs in.
  */
 package com.rallano.kk.pages.login;
 
@@ -27,12 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LoginBasePage extends AnimatedPage {
+
+	/**
+	 * The launch intent whose shared content was handed on last. Static because a later login can
+	 * run on another page object; weak so that a used intent is not kept alive from here.
+	 */
+	private static WeakReference<Intent> handledShareIntent;
 
 	public LoginBasePage(PageActivity c) {
 		super(c);
 	}
 	
+	/**
+	 * Runs after every completed login, so it can run several times in one activity. Showing the
+	 * page and notifying the services is repeated each time; shared content is not, see
+	 * handlePendingShare.
+	 */
 	protected void enterHomePage() {
 		TaskRunner.execute(new BackgroundInitTask(this));
 		
@@ -45,13 +59,7 @@
 		
 		FloatWindowManager.sendRequest(activity, FloatWindowService.REQUEST_LOGGED_IN, null);
 		
-		Intent intent = GongHuiApplication.getInstance().getLaunchIntent();
-		// Share handling runs only when a launch intent is stored and the host activity is
-		// ContentShareActivity.
-		if(intent != null && activity instanceof ContentShareActivity)
-		{
-			AppUtils.handleShareIntent(activity, intent);
-		}
+		handlePendingShare();
 		
 		MessagePollService.cancelOfflinePolling(activity);
 	}
@@ -82,6 +90,37 @@
 		requestProfile(uid);
 	}
 	
+	/**
+	 * Hands the stored launch intent on to share handling, unless that was already done for the
+	 * same intent during an earlier login.
+	 */
+	private void handlePendingShare()
+	{
+		Intent intent = GongHuiApplication.getInstance().getLaunchIntent();
+		// Share handling runs only when a launch intent is stored and the host activity is
+		// ContentShareActivity. Otherwise the intent is not marked and stays pending.
+		if(intent == null || !(activity instanceof ContentShareActivity))
+		{
+			return;
+		}
+		if(isShareHandled(intent))
+		{
+			return;
+		}
+		// Marked before the call, so that neither a nested entry nor a failure replays it.
+		handledShareIntent = new WeakReference<Intent>(intent);
+		AppUtils.handleShareIntent(activity, intent);
+	}
+	
+	/**
+	 * Compares by identity: filterEquals ignores extras and would take two different shares of
+	 * the same type for one.
+	 */
+	private static boolean isShareHandled(Intent intent)
+	{
+		return handledShareIntent != null && handledShareIntent.get() == intent;
+	}
+	
 	private void requestProfile(int uid)
 	{
 		CacheManager.getInstance().fetchGamePackageInfo(uid, new RecommendGuildCallback(this,uid), false);
